The test helpers can only create a finished inspection in the organisation that is currently selected. That makes it impossible to write a test proving that issue upload and the inspection pages ignore work the same user saved in another organisation. Tests need a way to seed such an inspection, in a named organisation or in a known foreign one. Every existing caller must keep getting exactly the inspection it gets today.

Today `saved(type, taskName, relation)` builds an `Inspect` with a fresh random id. It takes the organisation from `ECloudConfig.INSTANCE.getSysId()` and the user from `ECloudConfig.INSTANCE.getUserInfo()`. It fills in a fixed duration, start and end times and distance, then inserts the row through the inspect repository under `blocking`. The organisation is hard-wired to the current one. A test that wants a second inspection belonging to a different organisation has no helper for it. It would have to copy the whole builder, and the copies would drift from the fixture that the upload tests rely on.

I want the organisation to become a parameter without touching the existing entry point. The cleanest shape is a new `savedIn(orgId, type, taskName, relation)` that holds the current body with `setOrgId(orgId)` in place of the config lookup. `saved` then becomes a one-line delegation that passes `ECloudConfig.INSTANCE.getSysId()`. Every caller of `saved` keeps the same field values, the same insert and the same returned object. The test classes for issue records, report upload, issue upload and temporary inspections therefore behave as before. Another option is a mutable "current org" override in this class that `saved` would read. I reject it because it is hidden state that leaks between tests. An explicit argument keeps each seed self-describing.

Most tests will not care which foreign organisation they use, only that it is not the current one. So I add a constant, `OTHER_ORG`, next to `EAST_DIKE`, and a convenience `savedElsewhere(type, taskName, relation)` that saves into it. The risk with a fixed foreign id is a test setup that happens to sign in to that very organisation. The inspection would then quietly land in the current organisation, and the test would pass for the wrong reason. `savedElsewhere` therefore compares `OTHER_ORG` with `getSysId()` first and throws an `AssertionError` if they are equal. That matches how this class already reports setup failures, as in `blocking`, where an interruption becomes an `AssertionError`.

Some examples, assuming the current sysId is "s1". Under the present lines `saved("trajectory", "东堤责任片区", EAST_DIKE)` produces an inspection with orgId "s1", and it still does so afterwards. `savedIn("s2", "device", "一号泵站", EAST_DIKE)` produces a stored inspection with orgId "s2" and otherwise the same fixed fields. `savedElsewhere("project", ...)` gives orgId "org-other". If a setup ever selected "org-other" as the current organisation, the same call fails immediately with a message naming it, and no row is inserted.

A few edge cases are worth noting. `savedIn` does not reject the current organisation, because passing the current sysId explicitly is a legitimate way to spell `saved`. Only the convenience method insists on a foreign org. The user info still comes from the config, since the point is the same user across organisations. The comment on `saved` stays accurate because it still describes the current organisation. The new methods get their own comments.

Tests built on this should pin down the original requirement. With one inspection from `saved` and one from `savedElsewhere`, an upload of the current organisation's work should leave the foreign row's issues untouched. `stored(id)` on the foreign inspection should still return it with its own orgId, which is probably how the repository lookup by local id behaves regardless of organisation. That still has to be checked.

@@ -18,6 +18,9 @@
     /** The relation of an inspection started for the seed's task group 东堤责任片区 (project P-101). */
     public static final String EAST_DIKE = "{\"id\":\"g101\",\"code\":\"P-101\",\"name\":\"东堤责任片区\"}";
 
+    /** An organisation the signed-in user is not working in right now; see {@link #savedElsewhere}. */
+    public static final String OTHER_ORG = "org-other";
+
     private Inspections() {
     }
 
@@ -32,9 +35,17 @@
 
     /** A finished (saved, not uploaded) inspection of the signed-in user in the current organisation. */
     public static Inspect saved(String type, String taskName, String relation) {
+        return savedIn(ECloudConfig.INSTANCE.getSysId(), type, taskName, relation);
+    }
+
+    /**
+     * A finished (saved, not uploaded) inspection of the signed-in user in the given organisation, for checking
+     * that work done in one organisation stays out of another.
+     */
+    public static Inspect savedIn(String orgId, String type, String taskName, String relation) {
         Inspect inspect = new Inspect();
         inspect.setId(UUID.randomUUID().toString());
-        inspect.setOrgId(ECloudConfig.INSTANCE.getSysId());
+        inspect.setOrgId(orgId);
         inspect.setUserInfo(ECloudConfig.INSTANCE.getUserInfo());
         inspect.setInspectType(type);
         inspect.setTaskName(taskName);
@@ -47,6 +58,14 @@
         return inspect;
     }
 
+    /** A finished inspection of the signed-in user in {@link #OTHER_ORG}, which must not be the current organisation. */
+    public static Inspect savedElsewhere(String type, String taskName, String relation) {
+        if (OTHER_ORG.equals(ECloudConfig.INSTANCE.getSysId())) {
+            throw new AssertionError("the current organisation is " + OTHER_ORG + "; pick another one");
+        }
+        return savedIn(OTHER_ORG, type, taskName, relation);
+    }
+
     public static Inspect stored(String id) {
         return blocking(c -> InspectDataBaseUtil.INSTANCE.getInspectRepository().getInspectByLocalInspectId(id, c));
     }
